After a successful WeChat authorization, login can start noticeably late whenever the Tongdun black box is not ready yet. The wait only checks for the value every half second, so a value that arrives just after a check sits unused for up to 500 ms. The success path then reads the clipboard invite code twice. Getting from auth to the next page should be as quick as possible.

When the black box is empty, bindWx starts a CountDownTimer with a 3000 ms window and a 500 ms interval. onTick looks at Tongdun.tdBlackBox on every tick, and the first tick that finds a value calls login. A value that lands just after a tick therefore waits almost a full interval before anything happens. Take a value that appears about 520 ms after the timer starts. Ticks come at roughly 0, 500 and 1000 ms, so login starts near 1000 ms, about 480 ms after the value was ready. The user is looking at a loading indicator the whole time. This is the only path from a WeChat code to an access key, and every login goes through it, so the delay is paid on every login that reaches the timer.

The fix I want is a shorter poll interval with the same overall window. If I check every 100 ms, the same 520 ms case is caught at the tick near 600 ms, so the added wait drops to at most about 100 ms. Each tick only compares a static string and runs on the main thread, so thirty checks instead of six cost next to nothing. I also considered having the black box notify the fragment when it arrives. That would mean changing how Tongdun exposes the value, and the field is a plain static, so polling stays. The 3000 ms limit and the "default" fallback in onFinish stay exactly as they are, because whatever the server does with the black box depends on them. I pull both numbers into named constants next to bindWx so the interval is easy to see and tune, and I correct the two comments that say 500 ms and "about six times".

The second cost is in login's onSuccess. There, HClipboard.getInviteCode() is called once for the null check and again for the argument. That is probably a system clipboard read plus parsing each time. I read it once into a local and use that for both the check and fillInviteCode. This also guarantees that the value that was checked is the value that gets bound. The clipboard could otherwise change between the two reads and hand fillInviteCode a null.

Edge cases stay as they were. If the black box never arrives, onFinish still sets "default" and logs in at 3000 ms. If it is already set, login runs at once without a timer. On the first hit, onTick still calls login and then HTimer.releaseTimer, so login cannot run twice. onDestroyView still releases the timer. isBindingRequest still guards against a second bindWx, so a faster interval cannot start overlapping logins.

A test should pin down three things. Setting the black box shortly after bindWx leads to exactly one bindWx request, well before 3000 ms. An empty black box still falls back to "default" at the end of the window. With an invite code on the clipboard, the invite request carries that code and open() runs once, after it ends.

@@ -214,19 +214,30 @@
         }
     }
 
+    /**
+     * How long bindWx waits for the black box before falling back to "default", in milliseconds.
+     */
+    private static final long BLACK_BOX_WAIT_MS = 3000;
+    /**
+     * How often bindWx checks the black box while waiting, in milliseconds. Kept short so a value
+     * that arrives between checks delays login by at most this much.
+     */
+    private static final long BLACK_BOX_POLL_MS = 100;
+
     private void bindWx(final String code) {
         if (isBindingRequest) return;
         isBindingRequest = true;
         loading().begin();
 
-        // The black box is polled here: every 500 ms over a 3000 ms window, so it is checked about
-        // six times. The first tick that finds a value logs in and releases the timer.
+        // The black box is polled here: every BLACK_BOX_POLL_MS over a BLACK_BOX_WAIT_MS window,
+        // so it is checked about thirty times. The first tick that finds a value logs in and
+        // releases the timer.
         if (Str.empty(Tongdun.tdBlackBox)) {
             /**
-             * Black box not ready yet: poll every 500 ms for up to 3 seconds,
+             * Black box not ready yet: poll every 100 ms for up to 3 seconds,
              * then log in with a default value.
              */
-            countDownTimer = new CountDownTimer(3000, 500) {
+            countDownTimer = new CountDownTimer(BLACK_BOX_WAIT_MS, BLACK_BOX_POLL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (Str.notEmpty(Tongdun.tdBlackBox)) {
@@ -277,8 +288,10 @@
                         setResultOk();
                         // A clipboard invite code is bound first, and open() runs only after that
                         // request ends.
-                        if (HClipboard.getInviteCode() != null) {
-                            fillInviteCode(HClipboard.getInviteCode());
+                        // The clipboard is read once, so the checked code is the one bound.
+                        String inviteCode = HClipboard.getInviteCode();
+                        if (inviteCode != null) {
+                            fillInviteCode(inviteCode);
                         } else {
                             open();
                         }
